Saving, changing or deleting a ProdutoPreparacao through its controller can fail without the calling screen ever finding out. The failure goes to the log and the call returns as if all went well, so a form can close or confirm a record that was never stored. A caller should be able to tell, after each of these three operations, whether it went through, and to get at the reason when it did not, so that it can warn the user. Failures must still be logged and must not start crashing the app, and existing calls must keep working as written.

The three write methods, inserir, atualizar and deletar, all have the same shape. Each hands its object to the DAO inside a try, catches Exception, writes a line with Log.e and then falls off the end of a void method. The comment above inserir admits the consequence: the caller sees success even when the insert failed. So the information exists for a moment in the catch block and is then dropped, and no caller, however careful, can recover it. For someone registering preparation places on a point-of-sale device that matters, because the log is not something they will ever read.

The most direct cure would be to let the exception out, as the header comment says the by-id and list reads do by wrapping theirs in a RuntimeException. I rule that out. Screens written against the present methods rely on them returning normally, and a failed write that is merely logged today would turn into a crash. The outcome has to travel back as a value, with the catch blocks and their log texts staying as they are.

A boolean result is the smallest thing that does this. Going from void to boolean is compatible in source: a statement such as controller.inserir(x) still compiles and simply ignores the result. The whole app is built together, so the changed method signature should not strand any separately compiled caller. From what I know of the program, the printing controller only looks a preparation up by id and the product form only loads the full list, so neither touches these three methods. Whatever screen does the writing can adopt the result when it is ready.

A boolean alone says that something went wrong but not what. That is thin for deletar in particular: products carry the id of their preparation, so a refusal because the record is still in use is quite possible, depending on how the tables are declared, and it deserves a different message from a general storage error. I therefore also keep the caught exception in a field, ultimaFalha, and offer it through getUltimaFalha(). Returning the exception itself instead of a boolean would need only one channel, but a null meaning success reads badly at the call site, whereas if (!controller.deletar(p)) is obvious.

The field must never describe an older call than the one just made. Each method therefore sets it on both paths: to null once the DAO call has come back, and to the caught exception in the catch. Otherwise a failed insert followed by a good update would leave the insert's error lying around to be shown for the wrong operation. The field starts as null, so asking before any write also gives a sensible answer. The reads leave it alone, and its comment says that it belongs to the three writes only.

Take an insert for which the DAO throws an SQLiteConstraintException. Under the present lines, "Erro ao inserir ProdutoPreparacao" is logged with the exception and inserir returns nothing, exactly as it does after a good insert. Under the new lines the same message is logged, inserir returns false, and getUltimaFalha() hands back that same SQLiteConstraintException. If the user corrects the record and a following atualizar completes, today that again returns nothing; afterwards it returns true and getUltimaFalha() is null.

There is a limit to what true can promise. It means that the DAO call raised nothing, and no more. An update or delete that matches no row probably raises nothing either, so it would count as done. Likewise, if the DAO starts its work in the background without waiting for it, an error there never reaches these catch blocks; whether the write methods wait for completion still has to be checked in the DAO. For that reason I word the method comments in terms of the DAO raising an exception and do not claim that a row was written.

Two comments become false and have to move with the code: the header's statement that the writes log failures and return normally, and the remark above inserir about the caller seeing success. The state is kept per controller instance and is not synchronised. That is fine for a controller used from one screen; a controller shared between threads could pair one call's boolean with another's exception, but the boolean itself would still be right, since it is returned directly and not derived from the field.

A test should use a DAO that can be made to throw and check each of the three methods both ways: true with a null failure when nothing is raised, and false with the very same exception instance when something is, with nothing escaping to the caller. The case most worth pinning down is the sequence of a failure followed by a success, which must clear the stored exception. A further check that a failed deletar replaces the exception of an earlier failed inserir covers the other way it could go stale.

@@ -1,7 +1,8 @@
 /*
  * Delegates ProdutoPreparacao persistence to ProdutoPreparacaoDao. Insert, update and delete log
- * failures and return normally. The by-id and list reads turn the DAO's ExecutionException or
- * InterruptedException into a RuntimeException.
+ * failures and report them through a boolean result and getUltimaFalha() instead of throwing. The
+ * by-id and list reads turn the DAO's ExecutionException or InterruptedException into a
+ * RuntimeException.
  */
 package br.com.selvavio.pdvvvs.controller;
 
@@ -23,6 +24,11 @@
      * Set to the last record returned by getByIdProdutoPreparacao, which may be null.
      */
     private ProdutoPreparacao produtoPreparacao;
+    /**
+     * Exception caught by the most recent inserir, atualizar or deletar. Null when that call raised
+     * nothing or when none was made yet; the reads do not touch it.
+     */
+    private Exception ultimaFalha;
 
     public ProdutoPreparacaoController(Context context) {
         this.context = context;
@@ -30,31 +36,63 @@
     }
 
     /**
-     * Exceptions are caught as Exception and only logged, so the caller sees success even when the
-     * insert failed.
+     * Exceptions are caught as Exception and logged, never thrown to the caller.
+     *
+     * @return true when the DAO raised no exception, false when it did; the exception is then
+     * available from getUltimaFalha()
      */
-    public void inserir(ProdutoPreparacao novoProdutoPreparacao) {
+    public boolean inserir(ProdutoPreparacao novoProdutoPreparacao) {
         try {
             produtoPreparacaoDao.inserir(novoProdutoPreparacao);
+            ultimaFalha = null;
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Erro ao inserir ProdutoPreparacao", e);
+            ultimaFalha = e;
+            return false;
         }
     }
 
-    public void atualizar(ProdutoPreparacao atualizarProdutoPreparacao) {
+    /**
+     * Logs a failure like inserir does.
+     *
+     * @return true when the DAO raised no exception, even if no record matched; false otherwise
+     */
+    public boolean atualizar(ProdutoPreparacao atualizarProdutoPreparacao) {
         try {
             produtoPreparacaoDao.atualizar(atualizarProdutoPreparacao);
+            ultimaFalha = null;
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Erro ao atualizar ProdutoPreparacao", e);
+            ultimaFalha = e;
+            return false;
         }
     }
 
-    public void deletar(ProdutoPreparacao deletarProdutoPreparacao) {
+    /**
+     * Logs a failure like inserir does.
+     *
+     * @return true when the DAO raised no exception, even if no record matched; false otherwise
+     */
+    public boolean deletar(ProdutoPreparacao deletarProdutoPreparacao) {
         try {
             produtoPreparacaoDao.deletar(deletarProdutoPreparacao);
+            ultimaFalha = null;
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Erro ao deletar ProdutoPreparacao", e);
+            ultimaFalha = e;
+            return false;
         }
+    }
+
+    /**
+     * Reason why the most recent inserir, atualizar or deletar returned false, or null when it
+     * returned true or no such call was made yet.
+     */
+    public Exception getUltimaFalha() {
+        return ultimaFalha;
     }
 
     /**
